The task creation wizard remembers a single user task when the user goes back from the user-task page, whichever user-task version it was filled in for. If the user then picks the other version, the page is offered values entered for the first one, and going back again overwrites them for good.

What was entered should come back only for the version it was entered under, and entries for one version should survive a visit to the other. Once the wizard moves to a step that is not a user task, a reset should still discard everything.

The shared wizard state holds one field, userTaskMemento, next to userTaskVersion. saveUserTask overwrites that field, getUserTaskMemento returns it, and resetUserTask sets it to null. None of the three looks at userTaskVersion, although that value decides which version the user-task page stamps. So the holder knows which version is current but not which version the remembered user task belongs to.

That matters because the version really does change during one wizard run. WfCreateTaskWizardService sets it to SERVICE_DECLARATION_KEY in one place and to MONO_WORKITEM in another, on the same state object that it creates once. A user who goes back from the page and picks the other option therefore probably reaches the page again with a memento made for the version just abandoned.

Take a run that starts at the default. The version is MONO_WORKITEM, the page goes back, and saveUserTask stores a user task I will call A. The user now picks the other option, so the version becomes SERVICE_DECLARATION_KEY. Under the present lines getUserTaskMemento returns A, which was filled in for MONO_WORKITEM. If the user then enters B and goes back, saveUserTask replaces A with B, and a return to MONO_WORKITEM yields B. A is gone and B turns up in the wrong place.

With the memento stored per version, the same run reads differently. After the switch to SERVICE_DECLARATION_KEY the getter returns null, because nothing has been saved there yet. Saving B leaves A alone. Back on MONO_WORKITEM the getter returns A, and on SERVICE_DECLARATION_KEY it returns B. Null is already what the getter returns before any save, so the page should handle it as a first visit, though I still want to check that in the page itself.

The smallest alternative is to clear the memento inside setUserTaskVersion whenever the value changes. That stops the wrong values from showing up, but it throws away A the moment the user looks at the other option, which is half of the complaint. It also gives a plain setter a side effect that its callers do not expect. I prefer to keep the setter as a simple assignment and let the version act as the key.

Another route is to remember one user task together with its version and return it only on a match. That also avoids the mix-up, yet the second save still destroys the first entry. Two separate fields, one for each known version, would work for the values I know of, but would need another field and another branch for any further one. A map from version to user task covers all of this without naming any version.

The existing method names and signatures stay: getUserTaskMemento takes no argument, saveUserTask takes the user task, resetUserTask takes nothing. Each reads the current version from the holder. Callers need no new argument and cannot pass a version that disagrees with the state. What does change for them is the answer after a version switch, and that is exactly what is being asked for.

The reset needs the most thought. After the page restores a user task it clears it, as the field comment says. If that cleared the whole map, restoring A would delete B, and the second half of the goal would fail. So while the step is a user task, the reset removes only the entry of the current version. In the run above, resetting on MONO_WORKITEM drops A, and a later switch to SERVICE_DECLARATION_KEY still finds B.

The wizard service calls resetUserTask too, and near that call it compares the step type with the previous one. That is probably the point where the user has moved on to a different kind of task. If the step type is SCRIPT at that moment, keeping B around would be a change nobody wants, because today nothing survives a reset. The reset therefore looks at the step type: for anything but USER it empties the map, which matches the present outcome.

I put that check in a small private method beside setStepType and compare the stored field directly. The only value that getStepType resolves to something else is CONDITION, and that never becomes USER, so going through the getter would add nothing. A step type that has not been set is null, which is not USER, so a reset then clears everything. When in doubt the behaviour falls back to what the holder does now.

Null needs care on the version side as well. setUserTaskVersion assigns whatever it gets, and today a null version has no effect on the memento at all. A HashMap accepts a null key, so saving and reading under a null version keeps working, whereas an EnumMap would throw on the save. Saving a null user task is also harmless: the entry holds null and the getter returns null, just as the field does today.

I wrap the map in a private nested class with four short operations: find, keep, forget and forgetAll. The rule that there is at most one user task per version, and the reason for the map type, then sit in one place, and the outer methods say only which version they mean and when to drop things. It is private because no page should reach past the existing three methods. The map stays small, with no more entries than versions used in one run.

Comments have to follow. The field comment says the memento is set by one method and cleared by another, which is no longer precise once the clearing depends on version and step type. The class header speaks of a single memento and should say there is one per version. setUserTaskVersion deserves a comment too, since choosing a version now also chooses which saved user task is in play, and its body gives no hint of that.

A test should pin four things. A save under MONO_WORKITEM must read back under MONO_WORKITEM and give null under SERVICE_DECLARATION_KEY. Two saves under different versions must both read back. With the step type USER, a reset must remove only the current version's entry; with SCRIPT, and with no step type set, it must remove both. It is also worth checking the real page order once: the save on going back has to happen before the version is changed, because the key is taken at the moment of saving.

@@ -1,12 +1,16 @@
 /*
  * Holds state shared across the wizard pages while a task is created. It keeps the from and to
  * values, role, model name, documentation name and description, location, the chosen step type and
- * its previous value, the condition branch flag, and the user-task version and memento. The page
+ * its previous value, the condition branch flag, the user-task version and, for each version, the
+ * memento of the user task that was last entered under it. The page
  * constructors shown change the instance they are given and keep it, so a value set by one holder
  * is seen by all. No setter checks its argument, so null is stored as given.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice.createstep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valbenia.workflow.impl.definition.WfbUserTask;
 import com.valbenia.workflow.impl.definition.WfsPNodeTaskCreationStrategy;
 
@@ -32,21 +36,38 @@
      */
     private WfbUserTask.UserTaskVersion userTaskVersion = WfbUserTask.UserTaskVersion.MONO_WORKITEM;
     /**
-     * Set by saveUserTask when the user-task page goes back, and cleared by resetUserTask once
-     * that page restores it.
-     */
-    private WfbUserTask userTaskMemento;
-
+     * Filled by saveUserTask when the user-task page goes back, under the version that is current
+     * at that moment. Emptied by resetUserTask, for the current version alone or as a whole.
+     */
+    private final UserTaskMementos userTaskMementos = new UserTaskMementos();
+
+    /**
+     * Returns the user task saved for the current version, or null when that version has none. A
+     * user task saved under another version is never returned.
+     */
     WfbUserTask getUserTaskMemento() {
-        return userTaskMemento;
-    }
-
+        return userTaskMementos.find(userTaskVersion);
+    }
+
+    /**
+     * Saves the user task for the current version. It replaces what was saved for that version
+     * before and leaves the other versions as they are.
+     */
     void saveUserTask(final WfbUserTask aUserTask) {
-        this.userTaskMemento = aUserTask;
-    }
-
+        userTaskMementos.keep(userTaskVersion, aUserTask);
+    }
+
+    /**
+     * While the step is a user task, drops only the user task saved for the current version, so
+     * that what was entered for another version can still be restored. For any other step type
+     * the wizard has left user tasks behind, and every saved user task is dropped.
+     */
     void resetUserTask() {
-        this.userTaskMemento = null;
+        if (isUserTaskStep()) {
+            userTaskMementos.forget(userTaskVersion);
+        } else {
+            userTaskMementos.forgetAll();
+        }
     }
 
     String getFrom() {
@@ -122,6 +143,12 @@
         this.stepType = aType;
     }
 
+    private boolean isUserTaskStep() {
+        // The stored value is enough here: only CONDITION is resolved by getStepType, and it never
+        // resolves to USER. A step type that is not set yet does not count as a user task.
+        return stepType == WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.USER;
+    }
+
     boolean isConditionIfTrue() {
         return conditionIfTrue;
     }
@@ -134,6 +161,11 @@
         return userTaskVersion;
     }
 
+    /**
+     * Changes the current version, and with it the saved user task that getUserTaskMemento,
+     * saveUserTask and resetUserTask work on. User tasks that are already saved stay with the
+     * version they were saved under.
+     */
     void setUserTaskVersion(final WfbUserTask.UserTaskVersion aUserTaskVersion) {
         this.userTaskVersion = aUserTaskVersion;
     }
@@ -148,4 +180,41 @@
         this.previousType = getStepType();
     }
 
+    /**
+     * The user tasks left behind when the user-task page goes back, at most one for each version.
+     */
+    private static final class UserTaskMementos {
+
+        // A HashMap, because it takes a null key and setUserTaskVersion accepts a null version.
+        private final Map<WfbUserTask.UserTaskVersion, WfbUserTask> byVersion = new HashMap<>();
+
+        /**
+         * Returns the user task kept for the given version, or null when there is none.
+         */
+        WfbUserTask find(final WfbUserTask.UserTaskVersion aVersion) {
+            return byVersion.get(aVersion);
+        }
+
+        /**
+         * Keeps the user task for the given version, in place of any earlier one.
+         */
+        void keep(final WfbUserTask.UserTaskVersion aVersion, final WfbUserTask aUserTask) {
+            byVersion.put(aVersion, aUserTask);
+        }
+
+        /**
+         * Drops the user task of the given version only.
+         */
+        void forget(final WfbUserTask.UserTaskVersion aVersion) {
+            byVersion.remove(aVersion);
+        }
+
+        /**
+         * Drops the user tasks of all versions.
+         */
+        void forgetAll() {
+            byVersion.clear();
+        }
+    }
+
 }
